A data point write does not hold on to the list of points it was built with. If the caller clears, refills or extends that list after building the task, the device can receive something other than what was asked for. The cloud and local paths can even send different contents for the same write.

The set of points should be fixed when the task is built, and neither path should be able to affect the other's list. Filling the list up to the build must keep working, as must a write with no list set. The point objects themselves need not be duplicated.

The fault is one of ownership. The builder's setter stores the list reference it is given, its accessor returns that same reference, and the task constructor assigns it straight to the dataPoints field. Nothing along that route makes a list belonging to the task, so the task, the builder and the caller all look at one mutable object for as long as the task lives.

Both hooks then pass the field on as it is. doCloud and doLocal each obtain an OperationRequest, give it the device, call setSingleObject(dataPoints), flag the request not to execute and attach a listener. Because of that flag, the operation probably runs some time after the hook has returned. The span in which a caller's change can reach the write therefore stretches from build() to a later moment the caller does not control.

A concrete case shows it. Say a caller builds a task from a list holding p1 and p2, then calls clear() on that list to collect the next batch. When doCloud runs after that, the present lines hand setSingleObject the emptied list, so the request carries no points at all. If the caller has already refilled it with p3, the request carries p3, which belongs to another write.

The two paths can also disagree. Suppose doLocal is called while the list holds p1 and p2, the caller then adds p3, and doCloud is called afterwards. The local request may already have been acted on with two points while the cloud request goes out with three. A send policy is meant to choose the route, not the contents, so one write should mean the same thing on either route.

The program does keep built tasks around: the device presenter holds one in a field, and other places build one directly in the call that starts it. The second pattern looks harmless, but it still leaves the caller holding a reference to the list while the write is in progress. I cannot claim that any particular caller reuses its list today, only that these lines do nothing to protect one that does.

The first question is when to take the copy. Copying in setDataPoints is tempting because that is where the reference comes in, but it would change something callers can rightly rely on: passing a list to the builder, adding more points to it and only then calling build(). That works now, since the constructor takes the reference to that same list, with the added points in it. Copying in the constructor keeps it working and still fixes the contents before either hook can run. It also means two tasks built from one builder no longer share a list.

One copy at construction cuts the tie to the caller, yet the two requests would still share the task's own list. setSingleObject hands that reference to code outside this class, and I have no guarantee that the core never sorts, trims or holds on to it. So each request gets its own copy, taken from the list the task keeps. Data point lists are probably short, so the extra allocation is of little weight next to a device write.

I considered wrapping the kept list with Collections.unmodifiableList and giving that to both requests. It would stop one path from disturbing the other, but only by throwing if the core does modify what it receives, which would turn a write that works today into a failure. A plain ArrayList accepts whatever handling the list already gets and keeps the order of the points.

The request setup is the same in both hooks apart from the channel string given to TaskListenerImpl. If I added the copy twice, the two could drift apart later. I would rather build the request in one private method that takes the device and the channel, so there is a single spot where the points leave the task. The hooks keep their own calls to the operation handler, with 10 for cloud and 4 for local, and the request keeps its not-execute flag and its own listener.

A missing list needs care. If setDataPoints is never called, the field is null today and setSingleObject receives null. The ArrayList copy constructor would throw on null, which would move any failure into build() and change what a caller sees. The copying method therefore returns null for null, and that case passes through as before. An empty list simply gives another empty list.

The copy is shallow. The same XLinkDataPoint objects go out, so a caller that alters a point in place after building can still influence a write that has not been sent. Closing that as well would need a dependable way to duplicate a point, and nothing here provides one, so guessing at its fields would be worse than stating the limit. I put it in the setter's comment, along with the rule that the list is read at build time. The field comment and the opening description also need new wording, because both would otherwise still speak of one list going to both paths.

With the new lines, the earlier example comes out right. The task built from p1 and p2 keeps its own list of those two, clear() on the caller's list does not touch it, and the request made by doCloud holds p1 and p2. In the second example both requests hold p1 and p2, whatever is added in between. The one difference a caller could notice is that changing the list after build() no longer has any effect on that task, which is the intent.

A test should build a task, change the source list and check that the list in the request from doCloud still equals the original points in order, then do the same through doLocal. It should also modify the list from one request and confirm that the other is untouched, show that points added between setDataPoints and build() are included, and cover the null case. An existing unit test already calls doCloud directly on a built task, so there is a natural home for these. It still has to be checked whether any test compares the sent list by identity, since only equality holds from now on.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of data points to a device over either the cloud or the local path by implementing
- * the two hooks of the send-policy base class. Each hook builds an operation request that holds
- * the device and the list and is flagged not to execute. It hands the request to the core SDK
+ * the two hooks of the send-policy base class. The list is copied when the task is built, so later
+ * changes to the caller's list do not reach the write. Each hook builds an operation request that
+ * holds the device and its own copy of the list and is flagged not to execute. It hands the request to the core SDK
  * operation handler and returns the task found in the response. A per-request listener then passes
  * that task's failure or success on to this task.
  */
@@ -18,6 +19,7 @@
 import cn.aldevia.sdk.v5.model.XDevice;
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +29,17 @@
     private static final String logTag = "XLinkSetDataPointTask";
 
     /**
-     * Read from the builder once at construction; doCloud and doLocal both send this same list
-     * reference.
+     * The points this task writes, copied from the builder's list once at construction. The list
+     * never leaves the task: doCloud and doLocal each send a copy of it, so both paths write the
+     * same points whatever happens to the caller's list or to the list of the other request.
+     * Null if the builder was given no list.
      */
-    private List<XLinkDataPoint> dataPoints;
+    private final List<XLinkDataPoint> dataPoints;
 
     public XLinkSetDataPointTask(Builder builder) {
         super(builder);
-        dataPoints = Builder.getDataPoints(builder);
+        // Copied here and not in the builder, so a caller may go on filling its list until build().
+        dataPoints = copyDataPoints(Builder.getDataPoints(builder));
         setTaskName(logTag);
     }
 
@@ -70,10 +75,7 @@
 
     @Override
     public Task doCloud(XLinkCoreDevice xLinkCoreDevice) {
-        OperationRequest operationRequest = OperationRequest.obtain()
-                .setXLinkCoreDevice(xLinkCoreDevice).setSingleObject(dataPoints)
-                .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("cloud"));
+        OperationRequest operationRequest = buildSetDataPointRequest(xLinkCoreDevice, "cloud");
         // The first argument selects the operation; the cloud and local paths pass different codes
         // to the same handler.
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(10, operationRequest);
@@ -86,16 +88,36 @@
 
     @Override
     public Task doLocal(XLinkCoreDevice xLinkCoreDevice) {
-        OperationRequest operationRequest = OperationRequest.obtain()
-                .setXLinkCoreDevice(xLinkCoreDevice).setSingleObject(dataPoints)
-                .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerImpl("local"));
+        OperationRequest operationRequest = buildSetDataPointRequest(xLinkCoreDevice, "local");
         OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(4, operationRequest);
         Task task = response.task;
         response.recycle();
         return task;
     }
 
+
+    /**
+     * Builds the request for one path. This is the only place where the points leave the task, and
+     * every request gets a list of its own, so nothing done to it can show up in the other path's
+     * request.
+     */
+    private OperationRequest buildSetDataPointRequest(XLinkCoreDevice xLinkCoreDevice, String channel) {
+        return OperationRequest.obtain()
+                .setXLinkCoreDevice(xLinkCoreDevice).setSingleObject(copyDataPoints(dataPoints))
+                .setRequestNotExecute(true)
+                .setTaskListener(new TaskListenerImpl(channel));
+    }
+
+    /**
+     * Copies the list in its order; the points in it are shared with the source. A null list stays
+     * null, so a task built without points sends the same request as before.
+     */
+    private static List<XLinkDataPoint> copyDataPoints(List<XLinkDataPoint> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkSetDataPointTask, Builder, XDevice> {
 
@@ -108,6 +130,11 @@
             return builder.dataPoints;
         }
 
+        /**
+         * Sets the points to write. The list is read when build() is called: points added before
+         * that are part of the write, and changes to the list after it have no effect on the task.
+         * Only the list is copied, so the point objects should be left alone until the task ends.
+         */
         public Builder setDataPoints(List<XLinkDataPoint> dataPoints) {
             this.dataPoints = dataPoints;
             return this;
